The media addresses in the app config (static and live images, both thumbnail folders, categories and music) are seven separate hard-coded strings that all repeat the same server folder. Moving the media to another server, or pointing the app at a local stub, means reassigning each field by hand. Any field that gets missed quietly keeps loading from the old server, and the two static-thumbnail fields can end up disagreeing. I want one supported call that repoints every media folder address together, plus a way to restore the shipped defaults. Existing field reads must keep returning the same values as today.

Today every media address is a separate public static String holding the full path literally. STATIC_IMAGE_URL, LIVE_IMAGE_URL, LIVE_THUMBNAIL_URL, STATIC_THUMBNAIL_URL, STATIC_THUMBNAIL_BASE_URL, CATEGORY_IMAGE_URL and MUSIC_URL all begin with the same server folder and differ only in the last path segment. None of them is final, so they can be reassigned, but nothing ties them together. A reassignment changes exactly one field.

That gap already shows up in the program. The stub server sets CATEGORY_IMAGE_URL to its own media root plus "category/" and touches no other field. Under the stub, category images therefore come from the stub while wallpapers, thumbnails and music still come from the real server. The comment on STATIC_THUMBNAIL_BASE_URL warns about the same hazard: it holds the same address as STATIC_THUMBNAIL_URL, but reassigning one leaves the other alone. The adapters read both fields, so a partial update makes some lists load thumbnails from one place and other lists from another.

The fix that follows from the file's shape is to name the shared parts. I pull the common server folder into a private DEFAULT_MEDIA_ROOT constant and each subfolder name into its own private constant, such as STATIC_IMAGE_FOLDER = "static-wp/" and MUSIC_FOLDER = "music/". Then I initialise every public field as root plus folder. Because all of these are static final String literals, each concatenation is a compile-time constant. The fields start out with exactly the characters they hold today, and every adapter that appends a file name gets the same URL as before. For example, CATEGORY_IMAGE_URL still begins as the default root followed by "category/".

On top of that I add setMediaRoot(String root). It rebuilds all seven fields from the given root and the fixed folder names. It also records the root in a private mediaRoot field, which getMediaRoot returns, and resetMediaRoot goes back to DEFAULT_MEDIA_ROOT. I considered making the fields final and exposing getters instead. That would break the stub server's direct assignment and every adapter that reads the fields directly, so the fields stay public and mutable. The new method is an addition, and direct assignment still works as before.

I also thought about folding BASE_URL in, since it sits on the same host. The API path has a different shape, though, and a stub can reasonably serve media without serving the API, or the other way round. setMediaRoot therefore leaves BASE_URL alone, and its Javadoc says so. DOWNLOAD_DIR is a local path computed once at class load and has nothing to do with this.

Input handling belongs to the feature itself, because every field is built by plain concatenation. A root without a trailing slash would produce addresses like ".../mediacategory/", so the method trims the argument and appends "/" when it is missing. Calling setMediaRoot("/srv/media") sets CATEGORY_IMAGE_URL to "/srv/media/category/" and MUSIC_URL to "/srv/media/music/". Calling it with "/srv/media/" gives the same result. A null or blank root would silently turn every address into a bare folder name such as "null/static-wp/". That is worse than failing, so the method throws IllegalArgumentException and leaves all fields as they were, because the check runs before any assignment.

STATIC_THUMBNAIL_URL and STATIC_THUMBNAIL_BASE_URL are both built from STATIC_THUMBNAIL_FOLDER, so after setMediaRoot they are equal again, whatever either held before. I update the comment on STATIC_THUMBNAIL_BASE_URL to say that direct reassignment still affects only one field while setMediaRoot sets both. I also extend the class header so it mentions the grouped setter next to the existing note about reassignment.

getMediaRoot reports only the root the fields were last built from. If someone later assigns CATEGORY_IMAGE_URL by hand, as the stub does, getMediaRoot does not notice, and its Javadoc states that. I keep the field private so the recorded root can only change through setMediaRoot. There is no locking. The fields are plain statics read all over the UI thread, so synchronising the setter would not help readers anyway. The intent is for the setter to run once at startup or in test setup, before any adapter loads an image.

Static initialisation order needs a check. The folder constants and DEFAULT_MEDIA_ROOT are declared before the public fields that use them, so no initializer refers forward to them. mediaRoot is declared before the methods that touch it, and no static initializer calls those methods, so there is no forward-reference issue.

A unit test should pin down four things. First, the default values are unchanged character for character: STATIC_IMAGE_URL, LIVE_IMAGE_URL, LIVE_THUMBNAIL_URL, STATIC_THUMBNAIL_URL, STATIC_THUMBNAIL_BASE_URL, CATEGORY_IMAGE_URL and MUSIC_URL against today's literals. Second, setMediaRoot with and without a trailing slash yields identical fields, and both static thumbnail fields are equal afterwards. Third, null and blank roots throw and leave the previous values in place. Fourth, resetMediaRoot restores the defaults and BASE_URL is never touched. The test must call resetMediaRoot in teardown, since the state is static and would otherwise leak into other tests. With the helper in place, the stub server could replace its single assignment with one setMediaRoot call, but that caller is outside the scope of this change.

@@ -3,7 +3,8 @@
  * and result keys, runtime permission lists, request parameters, and the server addresses for the
  * API and for image, thumbnail, category and music folders. Every member is static, so all readers
  * share one copy. Fields not marked final can be reassigned at run time, and any change is then
- * seen everywhere.
+ * seen everywhere. setMediaRoot repoints all media folder addresses together, so they cannot drift
+ * apart when the media server moves.
  */
 package app.core;
 
@@ -61,17 +62,31 @@
     public static String STATUS_BAD_REQUEST = "400";
     public static int RETRY_COUNT = 3;
 
-    public static String STATIC_IMAGE_URL = "https://www.wallpaper-api.example/WallpaperApp/assets/images/data-image/static-wp/";
-    public static String LIVE_IMAGE_URL = "https://www.wallpaper-api.example/WallpaperApp/assets/images/data-image/live-wp/";
-    public static String LIVE_THUMBNAIL_URL = "https://www.wallpaper-api.example/WallpaperApp/assets/images/data-image/live-thumbnail/";
-    public static String STATIC_THUMBNAIL_URL = "https://www.wallpaper-api.example/WallpaperApp/assets/images/data-image/static-thumbnail/";
+    /**
+     * Default server folder that holds every media subfolder below. setMediaRoot replaces it at
+     * run time; the subfolder names stay fixed.
+     */
+    private static final String DEFAULT_MEDIA_ROOT = "https://www.wallpaper-api.example/WallpaperApp/assets/images/data-image/";
+    private static final String STATIC_IMAGE_FOLDER = "static-wp/";
+    private static final String LIVE_IMAGE_FOLDER = "live-wp/";
+    private static final String LIVE_THUMBNAIL_FOLDER = "live-thumbnail/";
+    private static final String STATIC_THUMBNAIL_FOLDER = "static-thumbnail/";
+    private static final String CATEGORY_IMAGE_FOLDER = "category/";
+    private static final String MUSIC_FOLDER = "music/";
+
+    private static String mediaRoot = DEFAULT_MEDIA_ROOT;
+
+    public static String STATIC_IMAGE_URL = DEFAULT_MEDIA_ROOT + STATIC_IMAGE_FOLDER;
+    public static String LIVE_IMAGE_URL = DEFAULT_MEDIA_ROOT + LIVE_IMAGE_FOLDER;
+    public static String LIVE_THUMBNAIL_URL = DEFAULT_MEDIA_ROOT + LIVE_THUMBNAIL_FOLDER;
+    public static String STATIC_THUMBNAIL_URL = DEFAULT_MEDIA_ROOT + STATIC_THUMBNAIL_FOLDER;
     /**
      * Holds the same address as STATIC_THUMBNAIL_URL. The two fields are separate, so reassigning
-     * one leaves the other unchanged.
+     * one directly leaves the other unchanged; setMediaRoot sets both.
      */
-    public static String STATIC_THUMBNAIL_BASE_URL = "https://www.wallpaper-api.example/WallpaperApp/assets/images/data-image/static-thumbnail/";
-    public static String CATEGORY_IMAGE_URL = "https://www.wallpaper-api.example/WallpaperApp/assets/images/data-image/category/";
-    public static String MUSIC_URL = "https://www.wallpaper-api.example/WallpaperApp/assets/images/data-image/music/";
+    public static String STATIC_THUMBNAIL_BASE_URL = DEFAULT_MEDIA_ROOT + STATIC_THUMBNAIL_FOLDER;
+    public static String CATEGORY_IMAGE_URL = DEFAULT_MEDIA_ROOT + CATEGORY_IMAGE_FOLDER;
+    public static String MUSIC_URL = DEFAULT_MEDIA_ROOT + MUSIC_FOLDER;
 
     public static String SUPPORT_EMAIL = "support@wallpaper-api.example";
 
@@ -93,4 +108,45 @@
      */
     public static final String DOWNLOAD_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MixdWallpaper";
 
+    /**
+     * Returns the server folder that the media addresses were last built from. It does not
+     * reflect a media field that was reassigned on its own.
+     */
+    public static String getMediaRoot() {
+        return mediaRoot;
+    }
+
+    /**
+     * Points every media folder address (static and live images, live thumbnails, both static
+     * thumbnail fields, categories and music) at the given server folder. A missing trailing
+     * slash is added. BASE_URL for the API is left as it is. Meant to be called at startup or in
+     * test setup, before any image is loaded.
+     *
+     * @throws IllegalArgumentException if root is null or blank; no field is changed then
+     */
+    public static void setMediaRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Media root must not be empty");
+        }
+        String normalized = root.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        mediaRoot = normalized;
+        STATIC_IMAGE_URL = normalized + STATIC_IMAGE_FOLDER;
+        LIVE_IMAGE_URL = normalized + LIVE_IMAGE_FOLDER;
+        LIVE_THUMBNAIL_URL = normalized + LIVE_THUMBNAIL_FOLDER;
+        STATIC_THUMBNAIL_URL = normalized + STATIC_THUMBNAIL_FOLDER;
+        STATIC_THUMBNAIL_BASE_URL = normalized + STATIC_THUMBNAIL_FOLDER;
+        CATEGORY_IMAGE_URL = normalized + CATEGORY_IMAGE_FOLDER;
+        MUSIC_URL = normalized + MUSIC_FOLDER;
+    }
+
+    /**
+     * Restores the media folder addresses that ship with the app.
+     */
+    public static void resetMediaRoot() {
+        setMediaRoot(DEFAULT_MEDIA_ROOT);
+    }
+
 }
